Running many journey files at once puts them all into one new conversation. That conversation grows with the selection, and no file is reported as finished until the whole run has ended. Callers should be able to cap how many files share a conversation. The files should then run in consecutive groups, with started and finished events published group by group. If a group cannot be submitted, the run should stop there, and files not yet reached should get no events. A cap below one should be rejected immediately. Calls that give no cap must behave as they do today.

Today `executeFiles` treats the whole list as one unit. It publishes a started event for every file, builds one query from `journeyFiles.size`, attaches every path as a file reference, waits for that single conversation, and then publishes a finished event for every file in the `finally` block. For one or two journeys that is fine. For a large selection the agent gets everything in one context, and a listener learns nothing about progress between the first event and the last.

The need is a per-run choice, because a reasonable group size depends on what is being run. I therefore add an overload of `executeFiles` with a fourth parameter, `maxFilesPerConversation`, and let the three-argument form delegate to it with `Int.MAX_VALUE`. A constructor parameter is the other obvious place, but it fixes one size for every run. Put last, it would also break anyone who passes the final factory as a trailing lambda. The overload leaves existing call shapes alone. It lives on this class only, so code that holds the interface type probably needs the interface widened later; that is a separate decision.

Inside the launched coroutine I loop over `journeyFiles.chunked(maxFilesPerConversation)`, and each batch goes through the sequence the full list goes through now: started events, query, submission, wait, finished events. Batches run strictly one after another. Launching them in parallel would shorten a run, but several agents would then probably compete for the same device and tool window, and the order of events would become hard to follow. Keeping the `try`/`finally` inside the loop means each batch closes its own started events, even when the submission throws.

Take five files, A to E. Under the present lines all five are started, `buildFilesQuery(5)` is called, and all five finish together at the end. With a limit of 2, A and B start, run with `buildFilesQuery(2)` and finish; then C and D do the same; then E runs alone with `buildFilesQuery(1)`. Without a limit, `chunked(Int.MAX_VALUE)` yields one batch holding all five, so the calls and events match what happens now.

The loop also has to know when to give up. `submitAndAwaitUserQueryFinished` currently returns nothing, so a conversation that completes looks the same as a submission that yields no ID. With one conversation that does not matter, but with several the loop would carry on and fail again for each batch, probably showing the user the same error each time. I make the function return a `Boolean`: `true` once the awaited ID has appeared, `false` when the project is disposed or `submit()` returns null. The loop breaks on `false`. In the example, if the second submission gives no ID, C and D still get their finished events and E gets no events at all, which is honest, since it never started.

Exceptions and cancellation need no extra handling. They leave the loop through the same `finally`, so the current batch is closed and later batches never begin. The listener is still removed in the `finally` of the waiting function, so every batch registers its own and none pile up across a long run.

A limit of zero or less makes no sense. `chunked` would reject it, but only inside the coroutine, where the failure lands in the caller's scope rather than at the call. I check it with `require` before anything is launched, and before the empty-list return, so a bad limit is caught whatever the list holds.

Tests should pin down the event order and the attached references for five files with a limit of 2, including that the second submission does not happen until the first conversation is reported finished. One test should return no ID for the second batch and assert that the last file gets neither event. Another should assert that the three-argument call still submits exactly once with all the files, and a last one that a limit of 0 throws without launching anything.

@@ -32,7 +32,8 @@
  * agent SDK.
  *
  * Journey files are passed to Studio Bot as file references of a new conversation, and
- * start/finish events are published on the project's message bus.
+ * start/finish events are published on the project's message bus. A run can be split over several
+ * conversations by limiting the number of files in each.
  *
  * @param mainDispatcher Dispatcher used for the submission call (default: Main).
  * @param chatInteractionServiceProvider Factory for the [ChatInteractionService].
@@ -72,19 +73,39 @@
     scope: CoroutineScope,
     journeyFiles: List<VirtualFile>,
   ) {
+    executeFiles(project, scope, journeyFiles, maxFilesPerConversation = Int.MAX_VALUE)
+  }
+
+  /**
+   * Runs [journeyFiles] in consecutive conversations of at most [maxFilesPerConversation] files.
+   * Each conversation publishes events for its own files only. If one cannot be submitted, the
+   * files after it are not started and get no events.
+   */
+  fun executeFiles(
+    project: Project,
+    scope: CoroutineScope,
+    journeyFiles: List<VirtualFile>,
+    maxFilesPerConversation: Int,
+  ) {
+    require(maxFilesPerConversation > 0) { "maxFilesPerConversation must be positive" }
     // An empty list launches nothing and publishes no started or finished events.
     if (journeyFiles.isEmpty()) return
     scope.launch {
-      // Finished events are published even if the submission fails.
-      publishJourneys(project, journeyFiles) { journeyStarted(it) }
-      try {
-        val query = buildFilesQuery(journeyFiles.size)
-        val fileReferences = journeyFiles.map { it.toNioPath() }
-        submitAndAwaitUserQueryFinished(project) {
-          submitQuery(project = project, query = query, fileReferences = fileReferences)
-        }
-      } finally {
-        publishJourneys(project, journeyFiles) { journeyFinished(it, null) }
+      for (batch in journeyFiles.chunked(maxFilesPerConversation)) {
+        // Finished events are published even if the submission fails.
+        publishJourneys(project, batch) { journeyStarted(it) }
+        try {
+          val query = buildFilesQuery(batch.size)
+          val fileReferences = batch.map { it.toNioPath() }
+          val finished =
+            submitAndAwaitUserQueryFinished(project) {
+              submitQuery(project = project, query = query, fileReferences = fileReferences)
+            }
+          // The next batch would most likely fail in the same way, so stop here.
+          if (!finished) break
+        } finally {
+          publishJourneys(project, batch) { journeyFinished(it, null) }
+        }
       }
     }
   }
@@ -155,15 +176,16 @@
 
   /**
    * Runs [submit] and suspends until the user-facing query of the returned conversation has
-   * finished. Returns immediately if no conversation ID was returned.
+   * finished, then returns true. Returns false immediately if no conversation ID was returned or
+   * the project is disposed.
    */
   private suspend fun submitAndAwaitUserQueryFinished(
     project: Project,
     submit: suspend () -> String?,
-  ) {
+  ): Boolean {
     // A disposed project skips the submission entirely, though started events may already have
     // gone out.
-    if (project.isDisposed) return
+    if (project.isDisposed) return false
 
     val conversationManager = conversationManagerProvider(project)
     // Collects every top-level finished ID seen while the listener is registered. Because first()
@@ -186,9 +208,9 @@
     try {
       // A null ID means nothing to wait for, so this returns at once. Otherwise it suspends until
       // that exact ID appears in the set.
-      submit()?.let { conversationId ->
-        finishedConversationIds.first { conversationId in it }
-      }
+      val conversationId = submit() ?: return false
+      finishedConversationIds.first { conversationId in it }
+      return true
     } finally {
       conversationManager.removeGlobalConversationListener(listener)
     }
